Clean up how the sign-up details screen draws a record. One method currently does everything: banner, title, dates, field list, pay or QR area, chosen option and feedback. The null handling differs between its parts, so it is hard to see which of them still run when there is no record. The request for the record is written out twice, and so is the size calculation for the QR code. Please split the drawing by screen section and state each repeated piece once. This is purely a readability cleanup: what the screen shows, and when it fetches, must stay exactly as it is.

The screen redraws through `setView()`, which the observer calls after storing the new record. That method copies `signUpInfo` into a local `data` and then works through every section in a single body. Nothing in its structure says where one section ends and the next begins, so a change to the feedback block means reading past layout arithmetic and QR code generation first.

Null handling makes this worse. `data` is nullable, and the first sections accept that through safe calls such as `data?.let { TimeUtils.millis2String(it.edate) }` and `data?.appAddLyVoList`. The option and feedback sections sit inside `if (data != null)` instead. Both approaches are correct, but the difference matters: a null record still clears the dates and the list, while it leaves the option and feedback views alone. A reader has to work that out from the whole body.

There are also two literal repetitions. `id?.let { viewModel.getAppAddLyDetails(it) }` appears in `onCreate` and again in `onPayComplete`. They must agree, because both mean "load this sign-up if its id is known". The QR code call evaluates `UiExtension.getDP(viewBinding.ivCode.width)` twice, once for each side of what is meant to be a square.

I make `setView()` a short outline that passes `data` to one private function per section: `renderHeader`, `renderFields`, `renderPayment`, `renderOption` and `renderFeedback`. The first three take `SignUpMyDetailsBean?` and the last two take the non-null type. The parameter types then document which sections cope with a missing record, and the single `if (data != null)` in the outline guards the other two. Inside `renderOption` and `renderFeedback` the compiler already knows the record exists.

An early return from `setView()` on a null record would look simpler, but it would change behaviour. At present a null record clears the end time, passes a null list to the adapter and falls into the `else` of the `isPay` check, which hides the pay button and shows `llQr`. Skipping that would leave the previous record on screen, so the nullable parameters stay for those sections.

I also considered assigning the adapter, the layout manager and the click listener only once, in `onCreate`, since the present code assigns them on every redraw. That is tempting, but it changes when the list is attached and could affect its scroll position after a refetch. It is a separate decision from untangling the method, so those assignments still happen on each redraw, in the same order relative to the other sections.

The repeated request becomes `fetchDetails()`, which keeps the `id?.let` guard. `onCreate` calls it after `initObserve()`, so the observer is still registered before the first request, and `onPayComplete` calls it when the bus event arrives. With an `id` of 42, both paths call `getAppAddLyDetails(42)` today and still do afterwards. With a null `id`, neither path makes a request, before or after.

The QR drawing moves into `renderQrCode`, called from the same `else` branch right after `llQr` becomes visible. The `isPay == 0` condition is untouched. Inside the coroutine I compute `side` once and pass it for both dimensions. If `ivCode.width` is 300, the present call evaluates `getDP(300)` twice, and the new one evaluates it once and reuses the result. There is no suspension point between the two present reads, so the width cannot change between them. This assumes `getDP` is a plain conversion, which its use here suggests.

I keep the width read inside `lifecycleScope.launch` rather than lifting it into the surrounding function. The view may have no width yet when the first record arrives, and moving the read earlier could only make that more likely. Leaving it in place means the bitmap is sized from the same moment as now. `renderQrCode` takes the whole record and keeps the safe call on `qrguid`, so a null record or a missing `qrguid` still draws nothing.

In the option section, `data.optionName?.isNotBlank() == true` is a roundabout way of asking for a name with visible content. I turn it into an early return on `data.optionName.isNullOrBlank()`. For a name of a single space, the present condition is false and the block is skipped, while the new one is true and the function returns, so the result is the same. For the name "A" with a `payTotal` of 1500, both versions show `llOption`, fill both option texts and write the price from `StringUtils.changeF2Y(1500)`.

That section does not reset anything: a blank name does not hide `llOption`, and a zero `payTotal` does not clear `tvPrice`. I keep both facts and say so in the comments, because an extracted function called `renderOption` might otherwise be read as covering the empty case too. Changing it would alter what a redraw shows, which this cleanup must not do.

For feedback, `feedback == null || feedback.isEmpty()` becomes `feedback.isNullOrEmpty()`. The empty string hides `layoutFeedback` in both forms, and a single space goes to `RichText` in both forms, so I deliberately do not use the blank variant here. The local `feedback` value stays, because the standard library contract on `isNullOrEmpty()` lets the compiler treat it as non-null in the `else` branch.

The `@SuppressLint("SetTextI18n")` annotation sits on the whole of `setView()` today. The text concatenation it excuses is the price line, so I move it to `renderOption`. Lint can then flag a new hard-coded concatenation in another section. All the new functions are private, and `MySignUpListActivity` and `SignUpSuccessActivity` only refer to this activity by class when building an `Intent`, so nothing changes for them.

Tests should pin down the cases where the sections differ. A null record should clear the dates and list, hide the pay button, show the QR area and leave option and feedback untouched. A record with `isPay` 0 should show the pay button and hide the QR area. A blank option name and an empty feedback string should behave as described above. A payment event should cause exactly one more request for a known id and none for a null one.

@@ -55,6 +55,11 @@
         id = intent.SignUpId as? Int
 
         initObserve()
+        fetchDetails()
+    }
+
+    /** Requests the record for the current id; without an id nothing is requested. */
+    private fun fetchDetails() {
         id?.let {
             viewModel.getAppAddLyDetails(it)
         }
@@ -67,9 +72,19 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setView() {
         val data = signUpInfo
+        renderHeader(data)
+        renderFields(data)
+        renderPayment(data)
+        // Without a record the option and feedback blocks keep whatever they already show.
+        if (data != null) {
+            renderOption(data)
+            renderFeedback(data)
+        }
+    }
+
+    private fun renderHeader(data: SignUpMyDetailsBean?) {
         val params = viewBinding.ivTitle.layoutParams
 
         params.width = ScreenUtils.getScreenWidth(this)
@@ -82,14 +97,19 @@
         viewBinding.tvTitle.text = data?.applyName
         viewBinding.tvStartTime.text = data?.let { TimeUtils.millis2String(it.sdate) }
         viewBinding.tvEndTime.text = data?.let { TimeUtils.millis2String(it.edate) }
+    }
 
+    private fun renderFields(data: SignUpMyDetailsBean?) {
         viewBinding.rvRecycler.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
         mAdapter.setList(data?.appAddLyVoList)
+    }
 
+    /** Shows either the pay button or the QR area. */
+    private fun renderPayment(data: SignUpMyDetailsBean?) {
         // A null record is not equal to 0, so it takes the else branch: the pay button is hidden
         // and the QR area is shown, but no code is drawn because qrguid is then unknown.
         if (data?.isPay == 0) {
@@ -98,19 +118,7 @@
         } else {
             viewBinding.btnSubmit.visibility = View.GONE
             viewBinding.llQr.visibility = View.VISIBLE
-            data?.qrguid?.let {
-                // The QR bitmap is built from qrguid, with both sides taken from the current width
-                // of ivCode passed through getDP.
-                lifecycleScope.launch {
-                    viewBinding.ivCode.setImageBitmap(
-                        FileUtils.getQRCodeImage(
-                            it,
-                            UiExtension.getDP(viewBinding.ivCode.width),
-                            UiExtension.getDP(viewBinding.ivCode.width), null
-                        )
-                    )
-                }
-            }
+            renderQrCode(data)
         }
 
         // Reads signUpInfo at click time rather than the captured data, so the pay screen gets the
@@ -120,29 +128,46 @@
                 RouterUtil.gotoPayActivity(it.mchBillNo, it.payTotal)
             }
         }
+    }
 
-        if (data != null) {
-            if (data.optionName?.isNotBlank() == true) {
-                viewBinding.llOption.visibility = View.VISIBLE
-                viewBinding.tvOptionName.text = data.optionShowName
-                viewBinding.tvOption.text = data.optionName
-                // The price line is written only for a non-zero payTotal; with zero it keeps
-                // whatever text it already had.
-                if (data.payTotal != 0L) {
-                    viewBinding.tvPrice.text = "费用:" + StringUtils.changeF2Y(data.payTotal)
-                }
+    /** Draws the QR code for qrguid; when qrguid is unknown nothing is drawn. */
+    private fun renderQrCode(data: SignUpMyDetailsBean?) {
+        data?.qrguid?.let {
+            lifecycleScope.launch {
+                // The code is square: both sides come from the current width of ivCode passed
+                // through getDP.
+                val side = UiExtension.getDP(viewBinding.ivCode.width)
+                viewBinding.ivCode.setImageBitmap(FileUtils.getQRCodeImage(it, side, side, null))
             }
+        }
+    }
 
-            val feedback = data.feedback
-            // A null or empty feedback hides the whole feedback block; otherwise the text is
-            // rendered with RichText.
-            if (feedback == null || feedback.isEmpty()) {
-                with(UiExtension) {
-                    viewBinding.layoutFeedback.HIDE()
-                }
-            } else {
-                RichText.from(feedback).into(viewBinding.tvFeedback)
+    @SuppressLint("SetTextI18n")
+    private fun renderOption(data: SignUpMyDetailsBean) {
+        // A missing or blank option name leaves the option block as it is; it is not hidden here.
+        if (data.optionName.isNullOrBlank()) {
+            return
+        }
+        viewBinding.llOption.visibility = View.VISIBLE
+        viewBinding.tvOptionName.text = data.optionShowName
+        viewBinding.tvOption.text = data.optionName
+        // The price line is written only for a non-zero payTotal; with zero it keeps whatever
+        // text it already had.
+        if (data.payTotal != 0L) {
+            viewBinding.tvPrice.text = "费用:" + StringUtils.changeF2Y(data.payTotal)
+        }
+    }
+
+    private fun renderFeedback(data: SignUpMyDetailsBean) {
+        val feedback = data.feedback
+        // A null or empty feedback hides the whole feedback block; otherwise the text is
+        // rendered with RichText.
+        if (feedback.isNullOrEmpty()) {
+            with(UiExtension) {
+                viewBinding.layoutFeedback.HIDE()
             }
+        } else {
+            RichText.from(feedback).into(viewBinding.tvFeedback)
         }
     }
 
@@ -152,9 +177,7 @@
      */
     @Subscribe(tags = [Tag("action_common_pay_complete")])
     fun onPayComplete(state: String) {
-        id?.let {
-            viewModel.getAppAddLyDetails(it)
-        }
+        fetchDetails()
     }
 
     override fun onDestroy() {
